Cells in the nearby video list print the like count as a raw number, so a popular video shows a long run of digits that is hard to scan. Counts of ten thousand and more should read in the short "w" form, such as 1.2w, with at most one decimal and none from a million up. They must never overstate the real count. Smaller counts stay exact.

The bind code passes `video.getFollow_num()` through `String.valueOf` and puts the result in `likeNum`. That is right for small numbers, but the text grows by a character with every power of ten. A count of 1234567 takes seven ungrouped digits, in a cell that also has to hold the owner's name and a title. Nobody browsing a list needs that precision; the magnitude is what helps when comparing videos. The "w" shorthand for ten thousand is common in Chinese apps, so I use it as the unit.

I want the shortening done at the point where the number becomes text, because it is purely a matter of display. The `Video` item keeps its exact value, and the tap handler still passes on the same list and position. `NearbyPageFragment` builds the adapter from an activity, a list and a `VideoOnClickLister`, and it needs to supply nothing new. A constructor switch would only add a choice that no caller has a use for yet.

For the arithmetic I prefer integer division to `String.format` with one decimal. Formatting rounds, so 19999 would come out as 2.0w and claim a milestone the video has not reached. It also follows the default locale, which can turn the decimal point into a comma. With whole units from `num / LIKE_NUM_UNIT` and the tenth from the remainder, the result is always cut downwards. The helper takes a `long`: the present comment about `setText` suggests the getter returns an int, which widens without a cast, and the type leaves room for larger counts.

Some values show the difference. 9999 gives "9999" today and still does, since only numbers from 10000 up are shortened. 12345 gives "12345" today and will give "1.2w". 20000 becomes "2w" rather than "2.0w", because a zero tenth carries no information. 1234567 becomes "123w": from a hundred units up the decimal adds width without helping the reader, so I drop it. Zero, and a negative number should the server ever send one, fall below the unit and print exactly as they do now.

The comment beside the `setText` call has to change too, since `String.valueOf` no longer stands there; the reason for handing over a String rather than an int still holds and is worth keeping. I leave the helper package-private and static so that a plain unit test can reach it without inflating a view. Such a test should pin both sides of the thresholds: 9999 and 10000, then 999999, which gives "99.9w", and 1000000, which gives "100w". It should also include 19999 giving "1.9w", as that is the case that would catch someone switching to rounding later.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class NearbyPageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Like counts from this value on are shown in units of ten thousand, written as "w".
+     */
+    private static final long LIKE_NUM_UNIT = 10000;
 
     private List<Video> mData;
     private Context mContext;
@@ -58,11 +63,28 @@
         });
         CuckooUtils.loadNetImgToView(video.getHeadpic(), myHolder.ownerImg, R.mipmap.ic_touxiang);
         myHolder.ownerName.setText(video.getNickname());
-        // String.valueOf is needed because setText with an int would be read as a string resource
-        // id.
-        myHolder.likeNum.setText(String.valueOf(video.getFollow_num()));
+        // The count is passed as a String because setText with an int would be read as a string
+        // resource id.
+        myHolder.likeNum.setText(formatLikeNum(video.getFollow_num()));
         myHolder.videoTitle.setText(video.getTitle());
 
+    }
+
+    /**
+     * Shortens a like count for display: 9999 stays "9999", 12345 becomes "1.2w" and 1234567
+     * becomes "123w". Digits are cut off, not rounded, so the text never overstates the count.
+     */
+    static String formatLikeNum(long num) {
+        if (num < LIKE_NUM_UNIT) {
+            return String.valueOf(num);
+        }
+        long whole = num / LIKE_NUM_UNIT;
+        long tenth = num % LIKE_NUM_UNIT / (LIKE_NUM_UNIT / 10);
+        // From a hundred units on, the decimal only takes up space.
+        if (tenth == 0 || whole >= 100) {
+            return whole + "w";
+        }
+        return whole + "." + tenth + "w";
     }
 
 
